When the user finishes cropping a new head image, the cropped bitmap is JPEG-compressed and written to the cache directory directly inside the result callback, on the main thread. That is image encoding plus disk I/O on the UI thread, right while the screen is coming back from the crop screen, so returning to the profile page can stutter or hang. The write should happen in the background, with the upload starting once the file is ready. The uploaded file, its location and its quality must stay the same. Nothing should be uploaded for an activity that is already finishing.

Today, request code 3 in `onActivityResult` takes the bitmap from the crop result's extras, calls `saveHead(head)`, and if a path comes back, calls `helper.uploadHead(path)`. `saveHead` opens a `FileOutputStream` on `head.jpg` in `getCacheDir()`, runs `head.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and returns the absolute path. All of this happens on the main thread, because that is where `onActivityResult` is delivered.

The cost is concentrated in one spot. JPEG encoding is CPU work that grows with the bitmap's pixel count, and the write is blocking file I/O. `onActivityResult` runs just before `onResume`, so the encode and write sit exactly on the path where the profile screen becomes visible again. Until they finish, `onResume` and its `helper.refresh()` cannot run and the first frame cannot be drawn.

My plan is to move only the encode and write off the main thread. `saveHead` keeps its body and contract: a null bitmap gives null, a successful write gives the path, and an exception is logged and gives null. A new private method hands the bitmap to a single background thread. That thread calls `saveHead`. If a path comes back, it posts the upload to the main thread with `runOnUiThread`, where `helper.uploadHead(path)` runs as it does now.

I want a single-thread executor, held as a field, rather than spawning a fresh thread per crop. With one worker, heads are written in the order they arrive. Two crops in quick succession can never interleave writes to the same `head.jpg`. I also keep the upload on the main thread instead of calling `uploadHead` from the worker. The helper is the data-bound view model and probably touches UI state, so calling it off the main thread would be a new risk that I don't need.

I shut the executor down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A write already in progress then completes and is never interrupted halfway, which could otherwise leave a truncated `head.jpg`. Because the upload might be posted after the user has left, the posted runnable checks `isFinishing()` and skips the upload in that case. No new result can be submitted after `onDestroy`, since results are not delivered to a destroyed activity. So the shut-down executor never sees a late submission.

The null handling in case 3 moves up one step. Today a missing intent, extras or bitmap makes `head` null, `saveHead` returns null, and nothing is uploaded. With the change, a null `head` is never queued at all. The outcome is the same: no file is written and no upload starts. The comment in case 3 says `saveHead` then returns null, so I rewrite it to describe the new flow. `saveHead`'s own comments stay true, and I add that it now runs on the background thread.

One ordering difference is visible to the helper. Before, `uploadHead` ran inside `onActivityResult`, so it started before the `refresh()` in `onResume`. Now `onActivityResult` returns right after queuing the write. `onResume` calls `refresh()` first, and the upload follows once the file is written. `uploadHead` is very likely asynchronous anyway, so a refresh issued before it completed never saw the new head in either case. Still, this reordering is the one behaviour change worth stating.

Here are two examples. First, the crop returns an intent with no extras. Before, `extras` is null, `head` is null, `saveHead(null)` returns null, and `uploadHead` is not called. After, `head` is null, nothing is queued, and `uploadHead` is not called. Second, the crop returns a valid bitmap. Before, the main thread encodes it at quality 90 into `getCacheDir()/head.jpg`, calls `uploadHead` with that absolute path, and only then proceeds to `onResume`. After, the main thread queues the bitmap and proceeds to `onResume` straight away. The worker encodes the same bitmap at the same quality into the same file, and the main thread then calls `uploadHead` with the same absolute path. The server receives an identical file.

A test should pin down four things. A valid crop result still leads to exactly one `uploadHead` call, with the `head.jpg` path in the cache directory. A result without a bitmap leads to none. A failing write, for example an unwritable cache file, logs the error and leads to none. Finally, if the activity is finishing when the write completes, no upload is made. In a Robolectric-style test, the background thread and the main looper both have to be drained before asserting.

The other request codes, the guard on `resultCode` and `helper`, and `onResume` stay exactly as they are. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. I use anonymous `Runnable` classes rather than lambdas, to stay safe with the file's Java level and in line with its plain style.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人资料：head image, nickname, sex, birthday and hometown, and logging out. Each editor answers
@@ -29,6 +31,9 @@
 public class MyDetailsActivity extends BaseActivity<ActivityMyDetailsBinding> {
 
     private ProfileEditHelper helper;
+    // Writing the cropped head is JPEG compression plus file I/O, too slow for the main thread.
+    // One background thread does it, so heads are written in the order they arrive.
+    private final ExecutorService headWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already queued still finishes, so head.jpg is never left half written; its
+        // upload is skipped because the activity is finishing.
+        headWriter.shutdown();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results that arrive before helper exists, are dropped.
@@ -64,11 +77,10 @@
             case 3:
                 Bundle extras = data == null ? null : data.getExtras();
                 // The crop result carries its bitmap as the "data" parcelable. A missing intent,
-                // extras or bitmap gives null, saveHead then returns null, and nothing is
-                // uploaded.
+                // extras or bitmap gives null, and nothing is written or uploaded. Otherwise the
+                // head is written in the background and uploaded once the file is ready.
                 Bitmap head = extras == null ? null : (Bitmap) extras.getParcelable("data");
-                String path = saveHead(head);
-                if (path != null) helper.uploadHead(path);
+                if (head != null) uploadHeadInBackground(head);
                 break;
             case 4:
                 if (data != null) helper.showNickname(data.getStringExtra("nickname"));
@@ -82,12 +94,31 @@
         }
     }
 
+    // Compresses and writes the head off the main thread, then hands the path back to the main
+    // thread for the upload. A failed write, or an activity that is finishing, uploads nothing.
+    private void uploadHeadInBackground(final Bitmap head) {
+        headWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveHead(head);
+                if (path == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) helper.uploadHead(path);
+                    }
+                });
+            }
+        });
+    }
+
     //裁剪后的头像写到缓存目录，再上传
     private String saveHead(Bitmap head) {
         if (head == null) return null;
         File file = new File(getCacheDir(), "head.jpg");
-        // Each head overwrites the same head.jpg at JPEG quality 90. The stream is closed before
-        // the path is returned, and a write error is logged and returns null.
+        // Runs on headWriter, never on the main thread. Each head overwrites the same head.jpg at
+        // JPEG quality 90. The stream is closed before the path is returned, and a write error is
+        // logged and returns null.
         try (FileOutputStream out = new FileOutputStream(file)) {
             head.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
